The voice room screen decides once, when its view is first built, whether to show the status bar spacer at the top: it is kept only on notch screens. Callers have no way to change that decision. A host activity that lays out edge to edge, or one that already reserves the status bar area itself, gets a spacer that is wrong for it. The view is cached and reused, so the choice cannot be undone later either. Callers should be able to force the spacer shown or hidden, or return to the default rule, at any point, including after the view exists.

Today, onCreateView inflates the layout once and caches it in mRootView. Inside that first-time branch it looks up the view with id status_view into a local variable and sizes it to the status bar height from OtherUtils.getStatusBarHeight. It then hides it when the SDK is at least LOLLIPOP and OtherUtils.hasNotchScreen(getActivity()) returns false. Nothing else in the class touches the spacer. The local reference is gone once the branch ends, and the branch never runs again because the root view is reused. So the visibility is fixed for the life of the fragment.

The gap is that this rule is hard-wired. The fragment is created by the room activity, which calls setBaseRoomHelper on it, so a host already configures this fragment through setters before it is shown. There is no equivalent setter for the spacer. A host that does not want the inset, or wants it on a device without a notch, has no clean option. It would have to dig into the fragment's view hierarchy from outside, and the next onCreateView would not undo that anyway, because the cached view keeps whatever state it was left in.

I want a tri-state override: force visible, force hidden, or no preference, which falls back to the existing notch rule. A nullable Boolean field, statusSpacerVisible, expresses that directly and matches how the file already uses plain fields with simple setters and getters. A pair of booleans, or an int mode with constants, would be more ceremony for a three-way choice. A public setStatusSpacerVisible(Boolean) stores the value and applies it at once when the view already exists. getStatusSpacerVisible returns the stored override, so a host can read back what it asked for.

For the setter to matter after creation, the fragment has to keep the spacer. The local statusView becomes a field, mStatusView, next to mRootView. Both are created together in the same branch and both are reused for the fragment's lifetime, so keeping one more reference to a child of an already cached view costs nothing new. The height setup stays exactly as it is. Only the variable it works on changes.

The visibility decision moves into a private applyStatusSpacerVisibility method. onCreateView and the setter both call it, so the rule lives in one place. If the override is set, the method applies it directly as VISIBLE or GONE. If it is null, the method applies the notch rule. The reason for a shared method rather than a small inline branch in onCreateView is the late case: when a host calls the setter after the view exists, the same decision has to be made again against the same view.

Re-applying the default rule after a forced value means the method must be able to show the spacer again, not only hide it. The present code only ever calls setVisibility(View.GONE) and otherwise leaves the layout's own state alone. The comment "stays visible only on notch screens" says the layout probably declares the spacer visible. So in the default branch the method sets VISIBLE below LOLLIPOP and VISIBLE on notch screens, and GONE otherwise. At first creation, with no override, this gives the same result as today as long as the layout default really is visible, which still has to be checked against fragment_voice_room. If the method is called before the view exists, it returns early because mStatusView is null. The stored value is then picked up when onCreateView runs, which covers hosts that configure the fragment right after constructing it, as the activity already does with the helper.

One edge case is the setter running while the fragment is detached, with the cached view still held. The notch check takes getActivity(). With no activity there is nothing sensible to ask, and passing null into OtherUtils.hasNotchScreen may not be safe. In that state the default branch leaves the spacer as it is and returns. A forced override needs no activity, so it still applies. Because onCreateView always runs applyStatusSpacerVisibility inside the first-time branch, and an activity is attached there, the first application is never skipped this way.

Here is a concrete case: a device on an API level at or above LOLLIPOP with no notch. Under the present lines the spacer ends up GONE, and no caller can change that. Under the new lines with no override it is also GONE. If the host calls setStatusSpacerVisible(true), before or after creation, it is VISIBLE at the status bar height. The reverse case is a notch device where the host calls setStatusSpacerVisible(false). Today the spacer stays visible. With the override it becomes GONE immediately if the view exists, or at creation if not. A later setStatusSpacerVisible(null) on that notch device puts it back to VISIBLE through the default rule.

Nothing existing changes for current callers. setBaseRoomHelper, setFragmentOnActivityCreated, getOnActivityCreated, init and unInit keep their signatures and behaviour. The lifecycle methods still do what they did, and the cached root view is still detached from its old parent before being returned. The helpers that fetch this fragment through getVoiceRoomFragment see the same type with extra optional methods. No import is needed, since Build, View and OtherUtils are already imported. The class header comment describes the fragment's behaviour, so it gains a sentence about the overridable spacer. The inline comment about notch screens moves into the new method, where the rule now lives.

A test should pin down a few things. With no override, the spacer's visibility after creation matches the notch rule on both notch and non-notch configurations. An override set before creation wins at creation time. An override set after creation changes the visibility at once, without a new onCreateView. Setting null after a forced value restores the rule's result. getStatusSpacerVisible should return exactly what was last passed, including null. A further check should show that a detached fragment with a null override does not throw when the setter is called.

@@ -3,7 +3,8 @@
  * taken from a BaseRoomHelper. The helper must be set with setBaseRoomHelper before the view is
  * first created, because initViews reads it. The root view is inflated once and reused.
  * onActivityCreated sets a flag and notifies an optional callback. init and unInit forward to the
- * presenter, and onDestroy also calls unInit.
+ * presenter, and onDestroy also calls unInit. The status bar spacer follows a notch-based default
+ * rule unless a caller forces it shown or hidden, before or after the view exists.
  */
 package com.pelvonor.chat.modules.room.fragments;
 
@@ -28,6 +29,16 @@
      */
     private boolean onActivityCreated = false;
 
+    /**
+     * The status bar spacer, kept so its visibility can be changed after the view is created.
+     */
+    private View mStatusView;
+
+    /**
+     * Caller override for the status bar spacer. Null means the default notch-based rule applies.
+     */
+    private Boolean statusSpacerVisible = null;
+
     public void setBaseRoomHelper(BaseRoomHelper baseRoomHelper) {
         this.baseRoomHelper = baseRoomHelper;
         // Registers this fragment back on the helper so the two refer to each other.
@@ -42,22 +53,34 @@
         return onActivityCreated;
     }
 
+    /**
+     * Forces the status bar spacer to be shown (true) or hidden (false), or restores the default
+     * notch-based rule (null). Takes effect immediately if the view already exists, otherwise when
+     * it is created.
+     */
+    public void setStatusSpacerVisible(Boolean visible) {
+        this.statusSpacerVisible = visible;
+        applyStatusSpacerVisibility();
+    }
+
+    public Boolean getStatusSpacerVisible() {
+        return statusSpacerVisible;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so repeated onCreateView calls reuse it and initViews runs
         // only once.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_voice_room, null);
-            View statusView = mRootView.findViewById(R.id.status_view);
-            ViewGroup.LayoutParams statusLayoutParams = statusView.getLayoutParams();
+            mStatusView = mRootView.findViewById(R.id.status_view);
+            ViewGroup.LayoutParams statusLayoutParams = mStatusView.getLayoutParams();
             // The spacer's height is set to the device's status bar height.
             statusLayoutParams.height = OtherUtils.getStatusBarHeight(getContext());
-            statusView.setLayoutParams(statusLayoutParams);
+            mStatusView.setLayoutParams(statusLayoutParams);
 
-            // The status bar spacer stays visible only on notch screens
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !OtherUtils.hasNotchScreen(getActivity())) {
-                statusView.setVisibility(View.GONE);
-            }
+            // Visibility follows the caller's override, or the notch-based default rule.
+            applyStatusSpacerVisibility();
             initViews();
         }
 
@@ -84,6 +107,30 @@
     }
 
     /**
+     * Applies the spacer visibility: the caller's override when one is set, otherwise the default
+     * rule. Does nothing before the view has been created.
+     */
+    private void applyStatusSpacerVisibility() {
+        if (mStatusView == null) {
+            return;
+        }
+        if (statusSpacerVisible != null) {
+            mStatusView.setVisibility(statusSpacerVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // The status bar spacer stays visible only on notch screens
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            mStatusView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (getActivity() == null) {
+            // The notch check needs an activity; keep the current state until one is attached.
+            return;
+        }
+        mStatusView.setVisibility(OtherUtils.hasNotchScreen(getActivity()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 视图初始化及其相关控制
      */
     public void init() {
